The seek strip assumes every bound source yields frames. When the frame loader returns an empty list, the strip still accepts horizontal drags and flings, moves the seek model, and asks the frame helpers to turn offsets into times and times into offsets over an empty list. None of that means anything, and the seek listener can be told of a time that does not exist. A source without frames should leave the strip with no seekable timeline: horizontal movement refused, no seeks reported, playback positions ignored. A negative playback position should count as the start of the timeline.

The strip does its real work in three places. The custom LinearLayoutManager installed in bindSource turns horizontal scrolls into changes of the ValueSeekModel. onScrolled turns the model's offset into a time with Frame.timeAt and hands it to seekListener. setPosition goes the other way with Frame.offsetOf and scrollTo. All three treat the frame list as a usable timeline, but bindSource already knows the list can be empty. Its own comment says an empty list leaves firstFrame null and the model starts at 0. After that it builds the adapter, the layout manager and everything else exactly as it does for a normal source.

So with an empty source, canScrollHorizontally still returns true whenever getScrollAxis() is None or Horizontal. A horizontal drag from the adapter's DragCallback goes through scrollBy((int) dx, 0). It reaches scrollHorizontallyBy, which calls propertyState.consumeScroll(dx). The model's offset then moves away from its starting value of 0 even though there is nothing to seek over. Because the drag or fling is the user's own, onScrolled sees a non-zero dx with the list not idle. Once isDragging() is false, for example during the fling after release, it calls Frame.timeAt on an empty list and sends whatever comes back to the listener. That is a time with no frame behind it.

setPosition has the same gap the other way round. It guards only on adapter being non-null and the list being idle. For an empty source it calls Frame.offsetOf(adapter.getFrames(), positionMs) on an empty list and scrolls to the result. What the helpers do with an empty list is their business, but no answer is meaningful here. The strip should not ask the question at all.

The root cause is that the view has no notion of "bound but without a timeline". Before bindSource, adapter and propertyState are null and the null checks already cover that. After binding, every path treats the bind as good. I want one small private check that says whether there is a timeline: the frames from getFrames() exist and are not empty. Each seek path consults it. getFrames() already returns null before binding, so the check is false both before bindSource and for an empty source. The two cases are handled the same way, which is what the class comment promises for the unbound state.

The layout manager is the natural place to stop horizontal movement. When there are no frames, canScrollHorizontally returns false before it looks at the axis lock. The comment in onScroll notes that RecyclerView.scrollBy ignores an axis the layout manager cannot scroll. With the axis closed, drags from the adapter never reach scrollHorizontallyBy, and flings should not start on that axis either. Vertical scrolling of the property rows is untouched, so the list itself stays usable. I extend that comment so it says the axis is never allowed for a source without frames.

I still want scrollHorizontallyBy to refuse on its own. setPosition uses scrollTo, and how the parent strip class routes that is something I would rather not depend on. Returning 0 when propertyState is null or there are no frames keeps the model at its starting offset whatever path a scroll takes. It also tells RecyclerView honestly that nothing was consumed. The existing null check on propertyState becomes part of the same early return, and the consuming path is otherwise unchanged: propertyState.consumeScroll(dx).

onScrolled gets the check as one more condition next to the existing ones. With the axis closed, dx should already be 0 for an empty source. But timeAt over an empty list is the exact call I want to rule out, and a single extra condition makes that explicit instead of relying on the layout manager. The comment above it, that only the user's own scroll seeks, stays true. I add a short line saying nothing is reported without frames.

setPosition becomes an early return. It exits when there is no timeline or when the list is not idle. The old adapter-non-null test is subsumed, because the check is only true when the adapter exists and has frames. The idle condition is the same as before, only inverted for the early return.

While I am in setPosition I also handle a negative position. Playback callbacks can report small negative values around a reset, and a negative time is not a point on the timeline. I pin it to 0 with Math.max(0L, positionMs) before calling Frame.offsetOf, so the strip shows the start. I deliberately do not clamp the upper end. I do not know from here how the frames express the total duration, and Frame.offsetOf is already the authority for times it receives. Inventing an end bound would be guessing. I state the clamp to 0 in the method's comment and in the class comment, because a caller passing a negative value sees a different offset than before.

The alternative the code hints at is to skip installing the adapter or layout manager altogether for an empty source. I reject it. setProperties, getProperties, findViewForProperty and invalidateTrack all work through the adapter. The property rows are still worth showing and editing even when the source has no frames to draw against. Leaving bindSource's structure alone and closing only the seek paths keeps every other method working as today.

Two concrete cases show the difference. Take a source that yields an empty list. Today a horizontal fling of 300 pixels goes into consumeScroll, the model's offset moves, and the listener may receive Frame.timeAt(emptyList, offset). Afterwards setPosition(3000L) scrolls to Frame.offsetOf(emptyList, 3000L). With the check, canScrollHorizontally is false, scrollHorizontallyBy would return 0 anyway, the listener hears nothing, and setPosition(3000L) returns at once. getScrollOffset keeps reporting the model's starting offset, which for a model seeded with 0 is probably 0.

Now take a normal bound source and setPosition(-500L). Today the strip scrolls to Frame.offsetOf(frames, -500L). With the clamp it scrolls to Frame.offsetOf(frames, 0L), the start of the timeline. A positive position while idle, such as 3000, goes through exactly as before.

Nothing a current caller relies on changes for sources that have frames. The test that binds a 4000 ms segment, sets properties, calls setPosition(3000L) and compares getScrollOffset() with Frame.offsetOf(getFrames(), 3000L) takes the same path as today. The frame list is non-empty there, the list is idle, and 3000 is not negative. Public signatures and names stay as they are.

Tests should cover the new edges. After binding a source whose loader yields no frames, the layout manager should report canScrollHorizontally as false even with the axis lock at None. A horizontal scrollBy should leave getScrollOffset at its bound value. setPosition with any value should leave it there too. A registered seek listener should never be invoked. For a source with frames, setPosition with a negative value should land on Frame.offsetOf(getFrames(), 0L). The existing 3000 ms check should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the list scrolls and the other conditions in onScrolled hold, the model's offset is turned into
  * a time with Frame.timeAt for seekListener. setPosition goes the other way with Frame.offsetOf
  * while the list is idle. Before binding, adapter and propertyState are null, so most methods do
- * nothing or return null or 0.
+ * nothing or return null or 0. A source that yields no frames has no timeline: the horizontal axis
+ * stays closed, scrolls never seek and setPosition is ignored. A negative position is taken as the
+ * start of the timeline.
  */
 package com.lordevio.ui.tools.widget;
 
@@ -56,11 +58,13 @@
     }
 
     public final void bindSource(SourceComposite sourceComposite) {
-        // An empty list leaves firstFrame null, and the model then starts at 0.
+        // An empty list leaves firstFrame null, and the model then starts at 0. Such a source has
+        // no timeline; the layout manager below keeps the horizontal axis closed for it, and the
+        // seek paths check for frames before they use the model.
         List<Frame> propertyModels = propertyBuilder.load(sourceComposite, 2000L);
 
         Frame firstFrame = CollectionsKt.firstOrNull(propertyModels);
-        // With no first frame, the seek model starts at 0.
+        // With no first frame, the seek model starts at 0 and stays there.
         int initialValue = firstFrame != null ? firstFrame.getSize() : 0;
         propertyState = new ValueSeekModel(initialValue);
 
@@ -80,7 +84,7 @@
             public void onScroll(float dx) {
                 // RecyclerView.scrollBy ignores any axis the layout manager cannot scroll. A
                 // horizontal drag therefore reaches scrollHorizontallyBy only while that axis is
-                // allowed.
+                // allowed, which it never is for a source without frames.
                 scrollBy((int) dx, 0);
             }
         };
@@ -97,11 +101,20 @@
             public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // RecyclerView treats the returned amount as the distance consumed. The list's
                 // rows do not move sideways; only the model's offset changes.
-                return propertyState != null ? propertyState.consumeScroll(dx) : 0;
+                // Without frames there is no timeline to move along, so nothing is consumed and
+                // the offset keeps its starting value even if a scroll arrives by another path.
+                if (propertyState == null || !ToolsSeekView.this.hasFrames()) {
+                    return 0;
+                }
+                return propertyState.consumeScroll(dx);
             }
 
             @Override
             public boolean canScrollHorizontally() {
+                // No frames means no timeline: the horizontal axis is closed whatever the lock says.
+                if (!ToolsSeekView.this.hasFrames()) {
+                    return false;
+                }
                 // Axis lock: None allows both axes, otherwise only the axis getScrollAxis() reports.
                 return (ToolsSeekView.this.getScrollAxis() == Axis.None
                         || ToolsSeekView.this.getScrollAxis() == Axis.Horizontal);
@@ -153,18 +166,26 @@
         seekListener = listener;
     }
 
-    /** Playback moved: the timeline follows, unless the user is scrolling it. */
+    /**
+     * Playback moved: the timeline follows, unless the user is scrolling it. Nothing happens
+     * before bindSource or when the source has no frames, as there is no offset to move to. A
+     * negative position is treated as 0, the start of the timeline.
+     */
     public final void setPosition(long positionMs) {
-        if (adapter != null && getScrollState() == SCROLL_STATE_IDLE) {
-            scrollTo(Frame.offsetOf(adapter.getFrames(), positionMs), 0);
-        }
+        if (!hasFrames() || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        long clampedMs = Math.max(0L, positionMs);
+        scrollTo(Frame.offsetOf(adapter.getFrames(), clampedMs), 0);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Only the user's own scroll (a drag or its fling) seeks.
-        if (dx != 0 && seekListener != null && getScrollState() != SCROLL_STATE_IDLE && !isDragging()) {
+        // With no frames there is no time to report, so nothing is sent.
+        if (dx != 0 && seekListener != null && hasFrames() && getScrollState() != SCROLL_STATE_IDLE
+                && !isDragging()) {
             seekListener.invoke(Frame.timeAt(getFrames(), getScrollOffset()));
         }
     }
@@ -172,6 +193,15 @@
     @Override
     public List<Frame> getFrames() {
         return adapter != null ? adapter.getFrames() : null;
+    }
+
+    /**
+     * True once bindSource has loaded at least one frame. Without frames there is no timeline, so
+     * no offset maps to a time and no time maps to an offset. It is false before bindSource.
+     */
+    private boolean hasFrames() {
+        List<Frame> frames = getFrames();
+        return frames != null && !frames.isEmpty();
     }
 
     @Override
